Closing an issue lets the user attach a photo from the camera or the gallery, but once a photo is attached there is no way to take it off again. Reopening the chooser only offers to replace it. The only way to close the issue without the photo is to leave the screen and start over, which also loses the typed action.

The chooser should offer a way to remove the attached photo, with a confirmation first. Removing it should restore the screen's original backdrop, and the next submit should go out with no image. Nothing else about submitting should change.

Today the photo reaches the request through two fields. bitmapdata holds the 250×250 quality-60 JPEG bytes that are Base64-encoded into the body. ImageBitmap is tested against null in the submit handler to decide whether bitmapdata is attached at all. Both image handlers set these fields, and nothing else ever touches them. Once either handler has run, every later submit carries an image. A cancelled chooser result is deliberately ignored in onActivityResult, so backing out of the camera or gallery does not clear anything either.

The chooser built in selectImage has three fixed items: Take Photo, Choose from Gallery and Cancel. Cancel only dismisses the dialog. So there really is no path on this screen that returns to the no-photo state. A user who attached the wrong picture, or who decides the issue needs no picture, can only replace it with another one or abandon the form.

The natural home for removal is that same chooser, which the floating button already opens. A separate button in the layout would mean touching the layout resource and finding room in the collapsing toolbar. The chooser is also where the user already thinks of as "the photo menu". So when a photo is attached, selectImage builds a four-item list with Remove Photo between Choose from Gallery and Cancel. Otherwise it builds the same three items as before. The items array has to stay final because the click listener reads it, so I declare it final and assign one of two new CharSequence arrays.

To decide whether a photo is attached, I use exactly the test the submit handler uses: ImageBitmap != null. That matters for the gallery path. There, ImageBitmap ends up as a zero-length but non-null array, because nothing is written to the stream it comes from. Testing the array length would give a different answer from what submit does. With the shared test, the chooser offers Remove Photo exactly when the next submit would attach an image.

The permission check currently runs for every item, Cancel included. Removing a photo needs no storage access. If Remove Photo went through Utility.checkPermission, a user without the permission would get a system permission prompt just for deleting something. So the listener handles Remove Photo first and returns before the check. For the three original items, the check still runs exactly as before, and I leave the Cancel behaviour and its comment alone apart from narrowing "every item" to "every other item". onRequestPermissionsResult only resumes Take Photo or Choose from Gallery through userChoosenTask. Remove Photo never sets userChoosenTask, so nothing there needs to change.

Removal goes through a small confirmation dialog before anything is cleared, because the photo cannot be recovered once it is dropped. For the camera path the user would have to retake it. The dialog is a plain AlertDialog.Builder, the same class selectImage already uses. It has a Remove button that calls the clearing method and a Keep button that just dismisses. I put the confirmation and the clearing method right after onSelectFromGalleryResult, next to the code that fills the same fields.

The clearing method sets bitmapdata, ImageBitmap and bos to null and shows a short toast. That way the submit handler's else branch sends the image field as null, just as it does when no photo was ever chosen. Nulling bitmapdata as well as ImageBitmap is not strictly needed for the request, since submit only reads bitmapdata after the ImageBitmap test. But leaving stale bytes in a public field invites a later reader to attach them by mistake. The field comments on bitmapdata and ImageBitmap say that both image handlers write them. I extend those comments to say that removal clears them.

The backdrop also has to go back to what it showed before any pick. Both handlers call imageView.setImageBitmap with the scaled image, and there is no record of what the layout put there first. loadBackdrop exists but is never called. Using it would fetch a remote picture the screen has never shown, so it is not a faithful reset. Instead, onCreate captures imageView.getDrawable() right after the view is found and keeps it in a new Drawable field. Removal then puts that drawable back with setImageDrawable. If the layout defines no image, the captured drawable is null and setImageDrawable(null) simply clears the view. That matches the initial state too. This needs one new import, android.graphics.drawable.Drawable.

One edge case is the file the camera path writes to external storage. Removing the photo does not delete it, because the code does not keep its path, and that file never reaches the server. Deleting it would mean tracking the destination across handlers, which goes beyond "remove the attached photo from this closure". I leave it alone.

A second edge case is removing while a request is in flight. That cannot happen, because both close methods show a non-cancelable progress dialog that covers the floating button until the callback dismisses it.

A third is picking a new photo after removal. Either handler simply sets the fields again, and the next chooser shows Remove Photo again. Rotation still loses the photo as it does today. That is a separate gap I am not addressing here.

Take the concrete flows. Today, a user takes a photo whose scaled JPEG is, say, 9000 bytes, then reopens the chooser and sees three items. Whatever they pick, ImageBitmap stays non-null, and submit sends roughly 12000 Base64 characters in the image field. With the new lines, the chooser shows four items. Choosing Remove Photo and confirming sets ImageBitmap and bitmapdata to null and restores the original backdrop, and submit sends the image field as null. Choosing Keep leaves everything as it was, and the 9000 bytes still go out.

A gallery pick behaves the same way. ImageBitmap is an empty non-null array, so Remove Photo is offered, and after removal the image field is null.

The comments at the fab listener and in the submit handler's else branch describe when the image is sent as null. I update them to mention removal, so they stay true.

A test in the style of the existing screen tests should pin down four things. First, with no image handled, the chooser has three items in the original order. Second, after simulating a camera or gallery result it has four items. Third, confirming removal leaves both ImageBitmap and bitmapdata null and restores the drawable the ImageView had at creation. Fourth, a submit after removal puts null in the body's image, while Keep leaves the previous Base64 string in place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -58,15 +59,22 @@
 public class ImageIssueCloseActivity extends AppCompatActivity {
 
     /**
-     * JPEG bytes of the 250×250 copy at quality 60, written by either image handler; these are the
-     * bytes Base64-encoded into the request.
+     * JPEG bytes of the 250×250 copy at quality 60, written by either image handler and cleared
+     * again when the user removes the photo; these are the bytes Base64-encoded into the request.
      */
     public byte[] bitmapdata;
     /**
-     * Set by both image handlers; the submit handler only tests it against null to decide whether
-     * bitmapdata is attached, so its contents never reach the request.
+     * Set by both image handlers and set back to null when the user removes the photo; the submit
+     * handler only tests it against null to decide whether bitmapdata is attached, so its contents
+     * never reach the request. The chooser uses the same test to decide whether to offer removal.
      */
     public byte[] ImageBitmap;
+
+    /**
+     * Whatever the layout showed in the backdrop before any photo was picked; put back when the
+     * user removes the photo. May be null when the layout defines no image.
+     */
+    Drawable defaultBackdrop;
 
     String DeviceID;
 
@@ -196,6 +204,8 @@
 
 
        imageView = (ImageView) findViewById(R.id.backdrop);
+        // Captured before either image handler replaces it, so removing a photo can restore it.
+        defaultBackdrop = imageView.getDrawable();
 
         TextView txt_hdr_info = (TextView) findViewById(R.id.txt_hdr_info);
         txt_hdr_desc = (EditText) findViewById(R.id.txt_hdr_desc);
@@ -272,7 +282,8 @@
                             String Img = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
                             sendBodyHouseKeeping.setImage(Img);
                         } else {
-                            // With no photo chosen, the image field is sent as null.
+                            // With no photo chosen, or after the chosen photo was removed, the
+                            // image field is sent as null.
                             sendBodyHouseKeeping.setImage(null);
 
                         }
@@ -311,7 +322,8 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floating_action_button);
 
-        // Photo capture is optional; submitting works without it.
+        // Photo capture is optional; submitting works without it, and an attached photo can be
+        // removed again from the same chooser.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,20 +363,36 @@
     }
 
     /**
-     * Offers the three choices in a dialog; picking an item records it in userChoosenTask before
-     * any intent starts.
+     * Offers the choices in a dialog; picking an item records it in userChoosenTask before any
+     * intent starts. While a photo is attached, a Remove Photo item is offered as well.
      */
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-                "Cancel"};
+        // The same test the submit handler uses to decide whether a photo is attached.
+        final boolean hasPhoto = ImageBitmap != null;
+        final CharSequence[] items;
+        if (hasPhoto) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery",
+                    "Cancel"};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ImageIssueCloseActivity.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Checked for every item, Cancel included. When it returns false, the camera or
-                // gallery waits for onRequestPermissionsResult.
+                // Removing needs no storage access, so it is handled before the permission check
+                // and never triggers a permission request.
+                if (items[item].equals("Remove Photo")) {
+                    dialog.dismiss();
+                    confirmRemoveImage();
+                    return;
+                }
+
+                // Checked for every other item, Cancel included. When it returns false, the
+                // camera or gallery waits for onRequestPermissionsResult.
                 boolean result = Utility.checkPermission(ImageIssueCloseActivity.this);
 
                 if (items[item].equals("Take Photo")) {
@@ -514,6 +542,46 @@
         imageView.setImageBitmap(resizedBitmap);
     }
 
+    /**
+     * Asks before dropping the attached photo, since it cannot be recovered afterwards; Keep
+     * leaves everything as it was.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageIssueCloseActivity.this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("The issue will be closed without a photo unless you add another one.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the screen to its no-photo state: the submit check finds ImageBitmap null and sends
+     * the image field as null, and the backdrop shows what it showed before any pick. A file the
+     * camera path already saved to storage is left in place.
+     */
+    private void removeImage() {
+        bitmapdata = null;
+        ImageBitmap = null;
+        bos = null;
+
+        imageView.setImageDrawable(defaultBackdrop);
+
+        Toast.makeText(getApplicationContext(),
+                "Photo removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
     /**
